When a practice dialog has further reading links, tapping the button opens the document screen. When the user comes back, the hint or marking dialog is still sitting there and has to be closed by hand, even in flows where the reading was meant to be the last step. Callers need a way to ask, through the dialog's arguments, for the dialog to close itself once the user returns from further reading. Dialogs that do not ask for this must keep behaving exactly as they do now and stay open.

The base dialog wires the positive button to `openFurtherReading`. That method reads `ARG_ASSET_URL_LINKS` from the arguments and calls `startActivityForResult` with `DocumentActivity.Intents.showUrls(...)` and a literal request code of 1. It launches for a result, yet nothing in the class ever looks at what comes back. The return from the document screen passes unnoticed. Whatever the dialog showed before is still on screen afterwards, and the only way out is the negative button, which calls `dismissAllowingStateLoss`.

The missing piece is an opt-in behaviour. The dialog should close when the further reading activity returns, if the caller asked for that. Arguments are already how this class is configured: `ARG_CONTENT`, `ARG_QUESTION` and `ARG_ASSET_URL_LINKS` are public constants that subclasses and callers read and write. So the natural option is another public boolean argument key, `ARG_DISMISS_AFTER_FURTHER_READING`. It is read with `getBoolean(key, false)`, so a missing key means "stay open". Every existing caller gets today's behaviour without touching anything.

I also considered a setter or an overridable method that subclasses flip. A field would not survive the fragment being recreated, while arguments do. Putting the decision in the arguments also lets the code that builds the dialog make it, rather than forcing a new subclass. I still expose the read as a public `shouldDismissAfterFurtherReading()` method next to `hasFurtherReadingLinks()`, so a subclass can override it if its rule is more involved. It uses `requireArguments()` the same way the existing helpers do, so a dialog created without arguments fails the same way it already does when the button is set up.

The result has to be caught in `onActivityResult`. The literal 1 becomes a named `REQUEST_FURTHER_READING` constant with the same value, 1. The launch and the check then share one definition, and any subclass that starts other activities can see which code is taken. The override calls `super` first and then dismisses only when the request code matches and the option is set. I deliberately ignore `resultCode`. I don't know what `DocumentActivity` sets, and coming back by the back button probably yields a cancelled result. The user has still finished reading, so the result code is not a useful signal here. Dismissal goes through `dismissAllowingStateLoss`, the same call the close button uses. That matters because the result can arrive around state saving, when a plain `dismiss` could throw.

Some cases need care. A subclass that launches its own activity with a different request code must not be dismissed by this path, and the request-code check covers that. A subclass that already overrides `onActivityResult` would now shadow this behaviour unless it calls `super`. That probably doesn't happen today, but it is worth checking before relying on the option in that dialog. The marking dialog calls `openFurtherReading()` directly from its own code. It therefore goes through the same launch with the same request code and benefits from the option without changes.

The comments need updating too. The class javadoc lists what the common code does, so it gains an entry for the optional dismissal. The comment in `openFurtherReading` mentions "request code 1" and now points to the constant instead. The new argument key gets its own doc comment saying it is optional and defaults to false.

Two examples show the effect. Take arguments holding links "a.html" and no dismiss key. Today the user taps further reading, DocumentActivity opens with request code 1, and on return the dialog is still showing. Under the new lines `shouldDismissAfterFurtherReading()` returns false, so the dialog also stays showing, exactly as before. Now take the same links with `ARG_DISMISS_AFTER_FURTHER_READING` set to true. Today that key is simply ignored and the dialog stays. Under the new lines `onActivityResult` receives request code 1, the check passes, and the dialog dismisses itself whatever result code came back.

A test should pin down those two cases. It should also cover a third one: a result with a different request code, say 2, with the option set to true must leave the dialog open. It should further confirm that the request code passed to `startActivityForResult` is still 1.

@@ -1,5 +1,6 @@
 package uk.co.dalsanor.learn2.questionsession.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +22,7 @@
  * <li>wire up the positive button to open the further reading links</li>
  * <li>show the positive button if further reading links are available</li>
  * <li>wire up the negative button to dismiss, and set its text to the close label</li>
+ * <li>optionally dismiss the dialog when the user returns from the further reading links</li>
  * </ul>
  */
 public abstract class PracticeDialog extends DialogFragment {
@@ -31,6 +33,15 @@
     public static final String ARG_CONTENT = "content";
     public static final String ARG_QUESTION = "question";
     public static final String ARG_ASSET_URL_LINKS = "asset_url_links";
+    /**
+     * Optional boolean argument. When true, the dialog dismisses itself once the user comes back
+     * from the further reading links. A missing value counts as false and keeps the dialog open.
+     */
+    public static final String ARG_DISMISS_AFTER_FURTHER_READING = "dismiss_after_further_reading";
+    /**
+     * Request code used when opening the further reading links.
+     */
+    public static final int REQUEST_FURTHER_READING = 1;
     public Button positiveButton;
     public Button negativeButton;
 
@@ -72,8 +83,23 @@
 
     public void openFurtherReading() {
         String assetUrlLinks = this.requireArguments().getString(ARG_ASSET_URL_LINKS);
-        // The same link string is passed on to DocumentActivity, with request code 1.
-        startActivityForResult( DocumentActivity.Intents.showUrls(requireActivity(), assetUrlLinks), 1);
+        // The same link string is passed on to DocumentActivity, with REQUEST_FURTHER_READING.
+        startActivityForResult( DocumentActivity.Intents.showUrls(requireActivity(), assetUrlLinks), REQUEST_FURTHER_READING);
+    }
+
+    public boolean shouldDismissAfterFurtherReading() {
+        // A missing argument counts as false, so dialogs stay open unless asked otherwise.
+        // requireArguments throws if no arguments were set.
+        return this.requireArguments().getBoolean(ARG_DISMISS_AFTER_FURTHER_READING, false);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FURTHER_READING && shouldDismissAfterFurtherReading()) {
+            // The result code is ignored: returning by any route means the reading is finished.
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
